When the balance service answers with an error, the reply can carry an error code and have no balances to list. Today such a reply cannot be read unless it still contains an `accounts` element: reading fails with a `JiBXException`, and the caller never receives the error code and description. A reply that carries an error code should be readable without `accounts`, with its error fields intact and an empty, non-null list of amounts. A reply without an error code that lacks `accounts` must still be rejected, and replies that do contain `accounts` must read as they do now.

The content pass ends by calling `parsePastStartTag` for `accounts` unconditionally, and that call fails when the next element is something else. There is no branch for a reply that has nothing to list. The attribute pass has already run on the same instance by then, so the request id, the result and the error fields are filled in, but the exception throws that work away. The replies that explain why there are no balances are thus the ones most likely to be lost.

Take a response with request id R1, result 1 and err_code E05, and no child elements. Under the present lines the reader reaches the end tag of the response, `parsePastStartTag` expects `accounts`, and a `JiBXException` comes out. With the new condition, `carriesErrorCode` is true and `isAt` is false, so the wrapper is skipped, `errCode` stays E05 and `amounts` is an empty list. The method then pops the object and returns normally.

The simplest cure would be to make `accounts` optional for every reply. I don't want that, because a reply that claims no error and still has no `accounts` is malformed, and accepting it would turn a broken message into a taxpayer with no balances. So the relaxation depends on the error code. With no err_code and no `accounts`, the first half of the condition is already true, `parsePastStartTag` runs as before, and it fails as before.

I considered keying on `result` instead. It is a bare number, though, and nothing in this code says which values mean failure, so I would be guessing at the service's convention. A non-blank error code is a more direct sign. I treat a blank one as absent, so an empty err_code attribute does not loosen the check. What remains to be confirmed is whether the service ever sends a code such as 0 on success. If it does, such a reply would also be allowed to omit `accounts`, though any accounts it does contain would still be read.

The presence test uses the context's own `isAt`, which moves to the next tag and reports whether it is the named start tag without consuming it. Both paths therefore leave the parser in a sensible position. When `accounts` is there, the existing sequence runs unchanged, including the reuse of a list that is already set. An error reply with a filled `accounts` section gives the same entries as today. If an unrelated element sits where `accounts` should be in an error reply, this method leaves it alone, and the code that closes the response element probably rejects it.

For the skipped case, the list must not be left null. The f328 handler loops up to `resp.getAmounts().size()`, so a null there would only replace a parse failure with a `NullPointerException`. The ingoing message mapper does check for null, and an empty list suits it equally well. I also assign a new list rather than keep whatever `amounts` held: if an instance were read twice, balances from the earlier reply would otherwise appear to belong to the error reply.

The helper's name needs some care. The mapping annotations on this entity sit on getters, so a boolean method called `isSomething` could be picked up as a persistent property. `carriesErrorCode` avoids that and needs no extra annotation. The note at the top of the class also has to mention the new case, since it describes the accounts list as something the content pass always takes. Callers that have only seen error replies as exceptions will now receive an object, so whoever consumes it should look at the error code before treating an empty list as no balances.

A test should pin down four inputs: an error code without `accounts`, which gives the code and an empty list; an error code with `accounts`, which gives the entries; no error code and no `accounts`, which still throws; and a blank error code without `accounts`, which also throws. A fifth case worth having reads an error reply into an instance whose `amounts` is already filled and checks that the list ends up empty.

@@ -3,6 +3,7 @@
  * filled from XML through JiBX. Reading runs in two passes on the same instance. The attribute
  * pass takes the request id, result and error fields from the response start tag. The content pass
  * then takes the taxpayer id, the tax organ code and the accounts list from the child elements.
+ * A reply that carries an error code may leave the accounts out, and then gets an empty list.
  * The account entries are CitsSaldoResponceKBK rows linked back through their responce field, and
  * persisting this entity also persists the listed entries.
  */
@@ -12,6 +13,7 @@
 import com.epam.sono.business.entity.integration.ingoing.EISAbstractIdentificator;
 import com.epam.soto.business.entity.notifications.received.JiBX_MungeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -204,7 +206,15 @@
         return this;
     }
 
-    // Reads the child elements of the "response" element, including the account list
+    /**
+     * This tells whether the attribute pass found an error code; a blank one counts as none. The
+     * name avoids the "is" prefix so that the method is not taken for a mapped property.
+     */
+    private boolean carriesErrorCode() {
+        return this.errCode != null && this.errCode.trim().length() > 0;
+    }
+
+    // Reads the child elements of the "response" element, including the account list if present
     public final CitsSaldoResponce JiBX_input_binding_unmarshal_2_0(UnmarshallingContext ctx) throws JiBXException {
         ctx.pushObject(this);
         // Child elements are read in document order: bin_iin, then tax_org, then the accounts
@@ -223,19 +233,26 @@
 
         String temp1 = str;
         this.setOrgCode(str);
-        // The accounts wrapper is required, and parsePastStartTag fails if the next element is not
-        // accounts.
-        ctx.parsePastStartTag("http://xmlns.kztc-cits/sign", "accounts");
-        // If amounts is already set, that list is passed to the munge adapter; otherwise a new
-        // list is obtained from the adapter first. The adapter's return value then replaces
-        // amounts.
-        List obj = this.amounts;
-        if (obj == null) {
-            obj = JiBX_MungeAdapter.JiBX_fno_input_binding_newinstance_1_3(ctx);
-        }
-
-        this.amounts = JiBX_MungeAdapter.JiBX_input_binding_unmarshal_1_104((List) obj, ctx);
-        ctx.parsePastCurrentEndTag("http://xmlns.kztc-cits/sign", "accounts");
+        // Without an error code the accounts wrapper is required, and parsePastStartTag fails if
+        // the next element is not accounts. With an error code it is read only when present.
+        if (!this.carriesErrorCode() || ctx.isAt("http://xmlns.kztc-cits/sign", "accounts")) {
+            ctx.parsePastStartTag("http://xmlns.kztc-cits/sign", "accounts");
+            // If amounts is already set, that list is passed to the munge adapter; otherwise a
+            // new list is obtained from the adapter first. The adapter's return value then
+            // replaces amounts.
+            List obj = this.amounts;
+            if (obj == null) {
+                obj = JiBX_MungeAdapter.JiBX_fno_input_binding_newinstance_1_3(ctx);
+            }
+
+            this.amounts = JiBX_MungeAdapter.JiBX_input_binding_unmarshal_1_104((List) obj, ctx);
+            ctx.parsePastCurrentEndTag("http://xmlns.kztc-cits/sign", "accounts");
+        } else {
+            // Callers may walk the list without a null check, so it is left empty, not null. A
+            // list from an earlier read is dropped, as it does not belong to this reply.
+            this.amounts = new ArrayList<CitsSaldoResponceKBK>();
+        }
+
         ctx.popObject();
         return this;
     }
